An app can influence the authorization address only through the app id, redirect, scope and silent flag that the builder accepts. When the authorization page understands some further query parameter, such as a language or display option, a caller has no way to send it without changing this class. Let callers give additional name and value pairs when they set up an authorization request, and send them with both code and token requests. Names the class already writes itself must be refused with an IllegalArgumentException, as must empty ones. Requests that use none of this must produce exactly the address they produce today.

The authorization address is assembled in request from a fixed set of names. It always appends client_id, response_type and redirect_uri, then scope if mScope is not null, then silent=1 if mSilentAuth is true. The result goes straight into the url extra of the intent. Nothing between the first appended parameter and that extra lets a caller contribute anything, so every new option of the authorization page means another field, another setter and another condition in this class.

The need is a general one: the caller knows which options its page accepts, and this class does not have to. Whether the service heeds a given name is between the caller and the service and still has to be checked for each option. What this class can do is carry the pair faithfully, encode it properly and keep it from colliding with what it writes itself.

I considered adding a dedicated setter for each option, in the manner of setScope. That would read well for one or two options, but I would be guessing which ones matter, and the next one would bring the same problem back. Letting the caller smuggle the text into an existing value does not work either: appendQueryParameter encodes its value, so a scope of "basic&lang=en" arrives as one scope containing an escaped ampersand and equals sign, not as a second parameter. A single builder method taking a name and a value is the smallest thing that covers the general case.

The builder is the right home, since scope and the silent flag are already settled there and are then copied into the Oauth object. Putting the pairs on requestCode and requestToken instead would need new signatures on both and would split the description of one request across two places. Callers in the payment helpers build one Oauth and call requestCode on it, so the builder suits how the class is used.

The method follows the set naming of the other builder methods, and I want it to behave like a setter too. Setting the same name twice keeps the last value instead of sending the name twice. A null value withdraws the name, which matches scope, where null means that the parameter is left out of the address. An empty value is different: it is a legitimate parameter and goes out as the name followed by an equals sign, much as a missing redirect already goes out as an empty redirect_uri.

The names the class writes itself need a firm answer. If a caller could add client_id or response_type, the address would carry the name twice, and which of the two wins would depend on the server. Silently ignoring the caller's pair would hide the mistake. So I throw IllegalArgumentException, the same type that request uses for an empty app id, and I throw it in the builder method, where the stack trace points at the wrong line of the caller and not at a later request.

I refuse all five names regardless of the state of the builder. Scope and silent are only written under a condition, so one could argue for allowing them when the condition is false. But then acceptance would depend on the order in which the builder methods run, and silent=1 could reach the page while the auth_from extra still says 1. One rule for all five is simpler, and each of them has its own route already. The comparison is case sensitive, because query names are; "Scope" is a different parameter and passes.

To keep the refusal and the writing in step, the five names become constants that both the set of refused names and the address building use. If the names stayed as literals in the building code and were repeated in the set, one of them could easily be changed alone. The redirect_uri key of the intent extra stays a literal, since it belongs to the contract with AuthorizeActivity and merely happens to have the same spelling as the query name.

Order matters in two ways. The additional pairs go last, after silent, so the part of the address that exists today stays an unbroken prefix. Among themselves they should follow the order in which the caller first set them, so that the address is predictable and can be compared as a string. A LinkedHashMap gives that; a plain HashMap would give an order nobody chose.

The constructor has to copy the map. The other values it takes from the builder there are the activity, which is final in the builder, strings and a boolean, so an Oauth that has been built is unaffected by what happens to its builder afterwards. Sharing the map reference would break that: calling the new method on the builder after build would alter the address of an Oauth that is already in use. A fresh LinkedHashMap in the constructor keeps the two apart and preserves the order.

With one more loop, the address building is large enough to deserve its own method, so I move it out of request into a private buildAuthorizeUrl that returns the string. The request method then reads as callback, intent, start. The call happens after onStartLoading just as the building does now, and the three extras keep their keys. The remark about a null redirect moves along with the code it explains, and it still has to say that the extra keeps the null.

Take app id "a", type "code", no redirect, no scope and not silent. Today the query is ?client_id=a&response_type=code&redirect_uri= and it stays exactly that, because the loop runs over an empty map. If the caller also wants lang to be en, there is no call for it today and the address is the same as before; with the new method it becomes ?client_id=a&response_type=code&redirect_uri=&lang=en. With scope "basic" and the silent flag on, the same pair gives ?client_id=a&response_type=code&redirect_uri=&scope=basic&silent=1&lang=en.

Encoding needs no extra care as long as the pairs go through appendQueryParameter, which escapes both the name and the value. A value of "x&y" therefore arrives as x%26y and cannot spill into a parameter of its own. The comments need a little care, though: the example above the request method only holds when nothing has been added, and the builder's description says that build checks nothing, which stays true but deserves a word on the names that are checked as they are set.

A test should pin the unchanged address for a builder that adds nothing, and the order of two added pairs after silent=1. It should check that both requestCode and requestToken carry them, that a second value for a name replaces the first, and that null withdraws it. It should also check that each of the five own names, a null name and an empty name throw IllegalArgumentException, and that changing the builder after build leaves the built Oauth alone. Existing callers need no change, since every present builder method keeps its signature.

@@ -17,11 +17,31 @@
 import com.evmerel.account.oauth.constant.Constant;
 import com.evmerel.account.oauth.userinfo.UserInfoLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Entry of the vivo account OAuth: {@link #requestCode} opens {@link AuthorizeActivity} on the authorization
  * page and answers the code through the callback; {@link #requestUserInfo} fetches the user of a token.
  */
 public class Oauth {
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_RESPONSE_TYPE = "response_type";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_SILENT = "silent";
+    /**
+     * The query names buildAuthorizeUrl writes itself. Builder refuses them as additional
+     * parameters, so that no name appears twice in the address.
+     */
+    private static final Set<String> OWN_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PARAM_CLIENT_ID, PARAM_RESPONSE_TYPE, PARAM_REDIRECT_URI,
+                    PARAM_SCOPE, PARAM_SILENT)));
+
     private final Activity mActivity;
     private final String mAppId;
     private final String mRedirectUrl;
@@ -30,6 +50,11 @@
      */
     private final boolean mSilentAuth;
     private final String mScope;
+    /**
+     * Additional query parameters of the address, in the order the caller first set them. Never
+     * null; empty when the caller set none.
+     */
+    private final Map<String, String> mExtraParams;
     /**
      * Null until the first requestUserInfo and reused afterwards, so unRegisterUserInfoCallback
      * does nothing before that first call.
@@ -42,6 +67,8 @@
         mRedirectUrl = builder.redirectUrl;
         mSilentAuth = builder.silentAuth;
         mScope = builder.scope;
+        // Copied, so that using the builder further does not alter an Oauth already built.
+        mExtraParams = new LinkedHashMap<>(builder.extraParams);
     }
 
     public String getAppId() {
@@ -58,8 +85,9 @@
 
     /**
      * A null or empty app id throws IllegalArgumentException before anything is reported or
-     * started. Example: app id "a", type "code", no redirect, no scope, not silent gives
-     * ?client_id=a&response_type=code&redirect_uri= on the authorization address.
+     * started. Example: app id "a", type "code", no redirect, no scope, not silent and no
+     * additional parameter gives ?client_id=a&response_type=code&redirect_uri= on the
+     * authorization address.
      */
     private void request(String responseType, OauthCallback callback) {
         if (mAppId == null || mAppId.length() == 0) {
@@ -77,26 +105,38 @@
         if (callback != null) {
             callback.onStartLoading();
         }
-        // A null redirect is sent as an empty redirect_uri parameter, while the redirect_uri extra
-        // below keeps the null.
-        Uri.Builder url = Uri.parse(Constant.authorizeUrl()).buildUpon()
-                .appendQueryParameter("client_id", mAppId)
-                .appendQueryParameter("response_type", responseType)
-                .appendQueryParameter("redirect_uri", mRedirectUrl == null ? "" : mRedirectUrl);
-        if (mScope != null) {
-            url.appendQueryParameter("scope", mScope);
-        }
-        if (mSilentAuth) {
-            url.appendQueryParameter("silent", "1");
-        }
         Intent intent = new Intent(mActivity, AuthorizeActivity.class);
-        intent.putExtra("url", url.build().toString());
+        intent.putExtra("url", buildAuthorizeUrl(responseType));
         intent.putExtra("redirect_uri", mRedirectUrl);
         intent.putExtra("auth_from", mSilentAuth ? 2 : 1);
         mActivity.startActivity(intent);
     }
 
     /**
+     * The authorization address with the query of this request. The parameters of this class come
+     * first and the additional ones last, all of them encoded. Example: the additional parameter
+     * lang with the value en ends the address with &lang=en.
+     */
+    private String buildAuthorizeUrl(String responseType) {
+        // A null redirect is sent as an empty redirect_uri parameter, while the redirect_uri extra
+        // of the intent keeps the null.
+        Uri.Builder url = Uri.parse(Constant.authorizeUrl()).buildUpon()
+                .appendQueryParameter(PARAM_CLIENT_ID, mAppId)
+                .appendQueryParameter(PARAM_RESPONSE_TYPE, responseType)
+                .appendQueryParameter(PARAM_REDIRECT_URI, mRedirectUrl == null ? "" : mRedirectUrl);
+        if (mScope != null) {
+            url.appendQueryParameter(PARAM_SCOPE, mScope);
+        }
+        if (mSilentAuth) {
+            url.appendQueryParameter(PARAM_SILENT, "1");
+        }
+        for (Map.Entry<String, String> param : mExtraParams.entrySet()) {
+            url.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return url.build().toString();
+    }
+
+    /**
      * Sends this builder's app id with the token; the answer arrives through callback from the
      * loader.
      */
@@ -123,10 +163,11 @@
 
     /**
      * Only the activity is fixed at construction; build checks nothing, and the app id is first
-     * checked in request.
+     * checked in request. Only the names of additional parameters are checked as they are set.
      */
     public static class Builder {
         private final Activity activity;
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
         private String appId;
         private String redirectUrl;
         private boolean silentAuth;
@@ -156,6 +197,27 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the authorization address, for code and token requests alike.
+         * Setting a name again replaces its value, and a null value withdraws the name. A null or
+         * empty name, or one that Oauth writes itself (client_id, response_type, redirect_uri,
+         * scope, silent), throws IllegalArgumentException.
+         */
+        public Builder setAuthorizeParameter(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("parameter name is empty");
+            }
+            if (OWN_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("parameter is set by Oauth itself: " + name);
+            }
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+            return this;
+        }
+
         public Oauth build() {
             return new Oauth(this);
         }
